The AIS-over-internet listener's state messages are hard to rely on when diagnosing a stalled or dropped stream. The "Started" line in the service log says "4d_socket_subscribe", so a search for "w4d_socket_subscribe" misses it. The "Stopped" line runs the protocol straight into the tag. A null protocol prints as "null". The 100-sentence notice has a typo in the service log.

Paused and stopped messages should also say how many sentences the session received, so a dead stream can be told apart from one that ran and then ended.

The three reading callbacks each build their message twice, once for the Android log and once for the service logger, and the two copies have drifted apart. In readingStarted the logger copy says "4d_socket_subscribe" where the Android copy says "w4d_socket_subscribe". In readingStopped both copies concatenate service.protocol directly with "w4d_socket_subscribe", with no separator. If the protocol prints as TCP, the Android line reads "TCPw4d_socket_subscribe - AISOverInternet Listener -- Stopped --". readingPaused and readingStopped also concatenate service.protocol without the null check that sentenceRead applies, so a missing protocol shows up as the word "null". In sentenceRead, the logger copy of the 100-sentence notice says "printing 1 ot of 100" while the Android copy says "out". None of this breaks anything, but it makes the state messages unreliable to search for, and searching them is the main way to see why an internet AIS stream went quiet.

The paused and stopped messages also leave out the one fact that matters most when the stream misbehaves: whether anything arrived at all. The listener already keeps that number in service.subscribeRetries. readingStarted resets it to 0 and every sentenceRead increments it, whether or not w4dEnabled is set. At pause or stop time it therefore holds the count for the current session, and it costs nothing to report.

To stop the drift for good, I build each message once and pass the same text to both loggers. The logger line stays prefixed with getTag2() and a space, as it is now. I also add a small private helper that renders the protocol the way sentenceRead already does: the protocol itself, or a single space when it is null. All three callbacks and the 100-sentence notice then share one rule. The per-sentence lines in sentenceRead already get this right and stay as they are, and so does the "A null protocol is printed as a single space" comment there. I keep the existing log levels and call only the logging methods already in use. The count goes after the state marker, so "-- Paused --" and "-- Stopped --" still match anyone grepping for them.

Example: protocol prints as TCP and 42 sentences arrive before the stream ends. Today the Android log shows "TCPw4d_socket_subscribe - AISOverInternet Listener -- Stopped --". Afterwards it shows "protocol: TCP - w4d_socket_subscribe - AISOverInternet Listener -- Stopped -- after 42 sentences", and the service logger carries the same text after the tag. A pause before anything arrives now ends in "-- Paused -- after 0 sentences", which points straight at a connection that never delivered data. The started line loses its typo, and the service-log notice at exactly 100 sentences now reads "printing 1 out of 100".

Edge cases: a null protocol yields "protocol: - w4d_socket_subscribe ..." with the single-space placeholder, the same convention the per-sentence lines use. If readingStopped fires after a pause, the count is still the session's total, because only readingStarted resets it. A test can drive readingStarted, a few sentenceRead calls with w4dEnabled off, and then readingStopped. It should confirm that the count is reported even though no per-sentence lines were logged, and that a fresh readingStarted brings the reported count back to 0.

@@ -25,18 +25,20 @@
 
     @Override
     public void readingPaused() {
-        Log.d(ExternalDataService.getTag2(), "protocol: " + service.protocol
-                + " - w4d_socket_subscribe - AISOverInternet Listener -- Paused --");
-        ExternalDataService.logger.debug(ExternalDataService.getTag2() + " protocol: " + service.protocol
-                + " - w4d_socket_subscribe - AISOverInternet Listener -- Paused --");
+        // The count covers the sentences received since the last readingStarted.
+        String message = "protocol: " + protocolLabel()
+                + " - w4d_socket_subscribe - AISOverInternet Listener -- Paused -- after "
+                + service.subscribeRetries + " sentences";
+        Log.d(ExternalDataService.getTag2(), message);
+        ExternalDataService.logger.debug(ExternalDataService.getTag2() + " " + message);
     }
 
     @Override
     public void readingStarted() {
-        Log.v(ExternalDataService.getTag2(), "protocol: " + service.protocol
-                + " - w4d_socket_subscribe - AISOverInternet Listener -- Started --");
-        ExternalDataService.logger.debug(ExternalDataService.getTag2() + " protocol: " + service.protocol
-                + " - 4d_socket_subscribe - AISOverInternet Listener -- Started --");
+        String message = "protocol: " + protocolLabel()
+                + " - w4d_socket_subscribe - AISOverInternet Listener -- Started --";
+        Log.v(ExternalDataService.getTag2(), message);
+        ExternalDataService.logger.debug(ExternalDataService.getTag2() + " " + message);
         // Resetting here restarts both the sentence numbering and the log throttling in
         // sentenceRead.
         service.subscribeRetries = 0;
@@ -44,10 +46,16 @@
 
     @Override
     public void readingStopped() {
-        Log.v(ExternalDataService.getTag2(), service.protocol
-                + "w4d_socket_subscribe - AISOverInternet Listener -- Stopped --");
-        ExternalDataService.logger.debug(ExternalDataService.getTag2() + " " + service.protocol
-                + "w4d_socket_subscribe - AISOverInternet Listener -- Stopped --");
+        String message = "protocol: " + protocolLabel()
+                + " - w4d_socket_subscribe - AISOverInternet Listener -- Stopped -- after "
+                + service.subscribeRetries + " sentences";
+        Log.v(ExternalDataService.getTag2(), message);
+        ExternalDataService.logger.debug(ExternalDataService.getTag2() + " " + message);
+    }
+
+    // A null protocol is printed as a single space, the same as in the sentence log lines.
+    private String protocolLabel() {
+        return service.protocol != null ? String.valueOf(service.protocol) : " ";
     }
 
     @Override
@@ -75,10 +83,10 @@
             // This notice fires once per reading session, when the count reaches exactly 100,
             // alongside the log entry for sentence 100 itself.
             if (service.subscribeRetries == 100) {
-                Log.d(ExternalDataService.getTag2(), " " + (service.protocol != null ? service.protocol:" ")
-                        + " w4d_socket_subscribe - AISOverInternet Listener received 100 sentences - printing 1 out of 100");
-                ExternalDataService.logger.debug(ExternalDataService.getTag2() + " " + (service.protocol != null ? service.protocol:" ")
-                        + " w4d_socket_subscribe - AISOverInternet Listener received 100 sentences - printing 1 ot of 100");
+                String message = " " + protocolLabel()
+                        + " w4d_socket_subscribe - AISOverInternet Listener received 100 sentences - printing 1 out of 100";
+                Log.d(ExternalDataService.getTag2(), message);
+                ExternalDataService.logger.debug(ExternalDataService.getTag2() + message);
             }
         }
     }
